GenieProtocol spreads bare numbers through every encoder and decoder: request fields, item kinds, news, weather and forecast field numbers, and the -999 sentinel. Only trailing comments say what each number means. The same value often means different things: 15 is the news kind, the topic trigger in the type filter, a response item field and the forecast rank field. That makes the code hard to review against the wire format, and a wrong number is easy to slip in. Give every number in the format a descriptive name, in one place. The bytes encoded and the items decoded must stay exactly as they are.

Both halves of this class talk to ProtoMessage purely through field numbers. encodeRequest calls setLong(45, 30000L), setString(33, ...), setString(32, ...), addInt(1, ...), setMessage(6, ...), setMessage(44, ...), setMessage(1, ...), addMessage(2, ...), setString(7, ...) and setString(4, ...). decodeItems and the two private parsers read getMessage(2), getCount(1), getInt(1), getMessage(15), getMessage(16) and more than twenty further getString, getLong and getInt calls. The meaning of each number lives only in the trailing comments and in the names of the local variables the values land in.

The real awkwardness is that the same small integers mean unrelated things depending on which message they are read from. 1 is the request location, the content-selection type list, the news topic list, the latitude, the response item list, the kind of a response entry, the news cluster URL, the weather location and the forecast start date. 15 is worse. It is the news kind in the switch, the value whose presence in the type filter turns on topics, the response field that holds the news message, and the forecast rank field.

Only one of those 15s is tied to another on purpose. The topics check, typeFilter.contains(Integer.valueOf(15)), and the switch's case 15 are the same news kind, one on the request side and one on the response side. Today nothing in the code connects them. 16 appears as both the weather kind and the field holding the weather message.

I want every field number to have a name, grouped by the message it belongs to: GenieRequest, ContentSelection, the news topics message, LatLngPoint, the text location, GenieResponse, a response item, news, weather, and forecast entries. The item kinds come first, because both encode and decode use them. The -999 sentinel also gets a name, MISSING_READING, since it appears three times in parseForecastEntry.

All of these are private static final members of the class. GenieFieldTags already exists, but it lives in another package and holds message type tags, not field numbers. Adding to it is not mine to do here, and keeping the names private means nothing outside the class grows a dependency on them.

The constants are int compile-time constants, so case KIND_NEWS: and case KIND_WEATHER: stay legal switch labels. The long value sent in field 45 stays a long constant, so setLong receives exactly 30000L.

Naming follows what the code already states. The local variables in the news and forecast parsers give NEWS_HEADLINE, NEWS_CLUSTER_URL, FC_VALID_FROM, FC_WIND_SPEED and so on. The trailing comments give REQ_LANGUAGE_TAG, REQ_COUNTRY, REQ_CATEGORY_ID and REQ_SESSION_COOKIE. Field 45 carries no description beyond being set to the same value on every request, so I call it REQ_CONSTANT_FIELD with REQ_CONSTANT_VALUE rather than pretend to know more.

The three default item types 14, 4 and 8 have no known names either. So they become a DEFAULT_ITEM_TYPES array in that order, and the three addInt calls become a loop over it. The comment above the block still correctly says a null or empty filter sends 14, 4 and 8. The response's field 2 becomes RESP_PAYLOAD. The old trailing "// items" on that line misdescribes it, since the repeated items are field 1, so that comment goes away with the renamed call.

For the response item, I keep two separate pairs: the kind values (KIND_NEWS, KIND_WEATHER) and the fields that hold the messages (ITEM_NEWS, ITEM_WEATHER). Both pairs happen to be 15 and 16. A kind is a value stored in field 1, while ITEM_NEWS is a field number, and collapsing them would hide that distinction.

I considered simply adding more comments, but comments already exist and the problem persists. Another option was to move the literals into the ProtoMessage calls' neighbours as local variables. That would scatter the format across four methods again. One block at the top of the class reads like a schema for review against the server's definition.

The overriding constraint is that nothing observable changes. GenieClient encodes the request once for the HTTP body and once for the cache key. The existing test compares the hex of encodeRequest's output. So the calls must happen in the same order with the same numbers and values.

Take a request with locale en_US, no type filter and no other fields. Today it sets 45 to 30000, 33 to "en-US" and 32 to "US", then adds 14, 4 and 8 to field 1 of the content selection and sets it as field 6. Under the named version the same setLong, the two setString calls and the loop over {14, 4, 8} run in that order. The serialized bytes are identical.

On the decode side, a response whose entries have kinds [16, 7, 15] still yields a WeatherItem with index 0 and a NewsItem with index 2. Both carry the same serialized RESP_PAYLOAD bytes, and kind 7 falls through default as before.

The edge cases are the ones that already exist, and they must survive unchanged. A non-empty filter still replaces the defaults outright. Topics are still sent only when the filter contains the news kind. A non-null empty news list still qualifies while custom topics need one entry. The fake location is still appended with addMessage. Omitted temperature and humidity still become -999, now spelled MISSING_READING. Rank is still set only when FC_RANK is present. Alerts are still read only when WEATHER_ALERTS is present. Comments that mention literal numbers, such as "Field 1 of each entry selects its kind", remain true because the constants carry those same values.

For tests, the existing encode hex comparison already pins the byte-for-byte output, and it should pass untouched. I would add an encode case with a filter containing 15 and both topic lists, plus a fake location, category and session cookie. That way every request constant is exercised against a fixed hex string. I would also add a decode case with a weather entry carrying current conditions, two forecasts with and without rank, and one alert with missing humidity. It should check each forecast field lands where the named constant says, and that the missing reading stays -999.

@@ -30,19 +30,98 @@
 */
 public final class GenieProtocol {
 
+	// Item kinds. A response entry carries its kind in ITEM_KIND, and the content selection of a
+	// request asks for kinds by the same numbers.
+	private static final int KIND_NEWS = 15;
+	private static final int KIND_WEATHER = 16;
+
+	// Item kinds requested when the request holds no type filter of its own, in wire order.
+	private static final int[] DEFAULT_ITEM_TYPES = { 14, 4, 8 };
+
+	// GenieRequest fields.
+	private static final int REQ_LOCATION = 1;
+	private static final int REQ_FAKE_LOCATION = 2;
+	private static final int REQ_SESSION_COOKIE = 4;
+	private static final int REQ_CONTENT_SELECTION = 6;
+	private static final int REQ_CATEGORY_ID = 7;
+	private static final int REQ_COUNTRY = 32;
+	private static final int REQ_LANGUAGE_TAG = 33;
+	private static final int REQ_NEWS_TOPICS = 44;
+	// Sent with the same value on every request.
+	private static final int REQ_CONSTANT_FIELD = 45;
+	private static final long REQ_CONSTANT_VALUE = 30000L;
+
+	// ContentSelection fields.
+	private static final int SELECTION_ITEM_TYPES = 1;
+
+	// News topics fields.
+	private static final int TOPICS_NEWS = 1;
+	private static final int TOPICS_CUSTOM = 2;
+
+	// LatLngPoint fields.
+	private static final int GEO_LATITUDE = 1;
+	private static final int GEO_LONGITUDE = 2;
+
+	// Text location fields.
+	private static final int TEXT_LOCATION_STRING = 6;
+
+	// GenieResponse fields.
+	private static final int RESP_ITEMS = 1;
+	private static final int RESP_PAYLOAD = 2;
+
+	// Response item fields. An item holds its kind, and a message under the field for that kind.
+	private static final int ITEM_KIND = 1;
+	private static final int ITEM_NEWS = 15;
+	private static final int ITEM_WEATHER = 16;
+
+	// News fields.
+	private static final int NEWS_CLUSTER_URL = 1;
+	private static final int NEWS_DISPLAY_NAME = 2;
+	private static final int NEWS_SOURCE_ID = 4;
+	private static final int NEWS_TIMESTAMP = 6;
+	private static final int NEWS_HEADLINE = 7;
+	private static final int NEWS_CATEGORY = 8;
+	private static final int NEWS_DESCRIPTION = 9;
+	private static final int NEWS_SUMMARY = 10;
+	private static final int NEWS_IMAGE_URL = 11;
+
+	// Weather fields.
+	private static final int WEATHER_LOCATION = 1;
+	private static final int WEATHER_CURRENT = 2;
+	private static final int WEATHER_FORECAST = 3;
+	private static final int WEATHER_ALERTS = 4;
+
+	// Forecast entry fields, shared by current conditions, forecasts and alerts.
+	private static final int FC_VALID_FROM = 1;
+	private static final int FC_LOW_LOCATION = 2;
+	private static final int FC_SUMMARY = 3;
+	private static final int FC_ICON = 4;
+	private static final int FC_TEMP_LOW = 6;
+	private static final int FC_TEMP_HIGH = 7;
+	private static final int FC_HUMIDITY = 8;
+	private static final int FC_WIND_DIRECTION = 9;
+	private static final int FC_WIND_SPEED = 10;
+	private static final int FC_CONDITION_TEXT = 12;
+	private static final int FC_CONDITION_DETAIL = 13;
+	private static final int FC_VALID_UNTIL = 14;
+	private static final int FC_RANK = 15;
+
+	// Stands for a temperature or humidity that a forecast entry omits.
+	private static final int MISSING_READING = -999;
+
 	/**
 	 * Construct a GenieRequest message.
 	 */
 	public static ProtoMessage encodeRequest(GenieRequest request) {
 		// Field 45 is set to 30000 on every request, whatever the request holds.
 		ProtoMessage req = new ProtoMessage(GenieFieldTags.GENIE_REQUEST); // GenieRequest
-		req.setLong(45, 30000L);
+		req.setLong(REQ_CONSTANT_FIELD, REQ_CONSTANT_VALUE);
 		Locale locale = request.getLocale();
 		if (locale != null) {
 			// Java locales use underscores, so en_US is sent as en-US; the country is sent
 			// separately and is an empty string when the locale has none.
-			req.setString(33, locale.toString().replaceAll("_", "-")); // language tag
-			req.setString(32, locale.getCountry()); // country
+			req.setString(REQ_LANGUAGE_TAG, locale.toString().replaceAll("_", "-"));
+			req.setString(REQ_COUNTRY, locale.getCountry());
 		}
 
 		ProtoMessage contentSelection = new ProtoMessage(GenieFieldTags.CONTENT_SELECTION); // ContentSelection
@@ -51,25 +130,24 @@
 		// replaces them entirely, so a request that only added weather (16) sends just 16.
 		if (typeFilter == null || typeFilter.size() == 0) {
 			// Default item types.
-			contentSelection.addInt(1, 14);
-			contentSelection.addInt(1, 4);
-			contentSelection.addInt(1, 8);
+			for (int t = 0; t < DEFAULT_ITEM_TYPES.length; ++t)
+				contentSelection.addInt(SELECTION_ITEM_TYPES, DEFAULT_ITEM_TYPES[t]);
 		} else {
 			// Rebuild from the external type filter.
 			for (Iterator p = typeFilter.iterator(); p.hasNext();) {
 				// Each element must be an Integer; any other object fails this cast with a
 				// ClassCastException.
 				int value = ((Integer)p.next()).intValue();
-				contentSelection.addInt(1, value);
+				contentSelection.addInt(SELECTION_ITEM_TYPES, value);
 			}
 		}
-		req.setMessage(6, contentSelection);
+		req.setMessage(REQ_CONTENT_SELECTION, contentSelection);
 
 		boolean wantCustomTopics = (request.getCustomTopics() != null && request.getCustomTopics().size() > 0);
 		// Topics are sent only when the filter explicitly contains 15, which the defaults never
 		// include, and a topic list is present. A non-null but empty news list still qualifies,
 		// while custom topics need at least one entry.
-		if (typeFilter != null && typeFilter.contains(Integer.valueOf(15)) && (request.getNewsTopics() != null || wantCustomTopics)) {
+		if (typeFilter != null && typeFilter.contains(Integer.valueOf(KIND_NEWS)) && (request.getNewsTopics() != null || wantCustomTopics)) {
 			List newsTopics = request.getNewsTopics();
 			List customTopics = request.getCustomTopics();
 			ProtoMessage news = new ProtoMessage(GenieFieldTags.NEWS_TOPICS);
@@ -78,13 +156,13 @@
 				for (Iterator i = newsTopics.iterator(); i.hasNext();) {
 					// News topic IDs go in repeated field 1 and custom ones in field 2, in list
 					// order; every element must be a Topic.
-					news.addString(1, ((Topic)i.next()).topicId);
+					news.addString(TOPICS_NEWS, ((Topic)i.next()).topicId);
 				}
 			if (customTopics != null)
 				for (Iterator i = customTopics.iterator(); i.hasNext();) {
-					news.addString(2, ((Topic)i.next()).topicId);
+					news.addString(TOPICS_CUSTOM, ((Topic)i.next()).topicId);
 				}
-			req.setMessage(44, news);
+			req.setMessage(REQ_NEWS_TOPICS, news);
 		}
 
 		// This is the one field fetch removes from the cache-key copy, so requests that differ
@@ -92,25 +170,25 @@
 		GeoPoint location = request.getLocation(); // Real location
 		if (location != null) {
 			ProtoMessage geoPoint = new ProtoMessage(GenieFieldTags.LAT_LNG_POINT); // LatLngPoint
-			geoPoint.setDouble(1, location.getLatitude());
-			geoPoint.setDouble(2, location.getLongitude());
-			req.setMessage(1, geoPoint);
+			geoPoint.setDouble(GEO_LATITUDE, location.getLatitude());
+			geoPoint.setDouble(GEO_LONGITUDE, location.getLongitude());
+			req.setMessage(REQ_LOCATION, geoPoint);
 		}
 
 		String fakeLocation = request.getFakeLocation();
 		if (fakeLocation != null) {
 			ProtoMessage textLocation = new ProtoMessage(GenieFieldTags.TEXT_LOCATION); // Text location
-			textLocation.setString(6, fakeLocation);
+			textLocation.setString(TEXT_LOCATION_STRING, fakeLocation);
 			// Unlike the other fields, the fake location is appended with addMessage rather than
 			// set.
-			req.addMessage(2, textLocation);
+			req.addMessage(REQ_FAKE_LOCATION, textLocation);
 		}
 
 		if (request.getCategoryId() != null)
-			req.setString(7, request.getCategoryId()); // categoryId
+			req.setString(REQ_CATEGORY_ID, request.getCategoryId());
 
 		if (request.getSessionCookie() != null)
-			req.setString(4, request.getSessionCookie()); // session cookie
+			req.setString(REQ_SESSION_COOKIE, request.getSessionCookie());
 
 		return req;
 	}
@@ -125,7 +203,7 @@
 		ArrayList items = new ArrayList();
 		// Field 2 is serialized once, and the same array is handed to every item; if field 2 is
 		// absent or fails to serialize, every item gets null.
-		ProtoMessage fieldVal = response.getMessage(2); // items
+		ProtoMessage fieldVal = response.getMessage(RESP_PAYLOAD);
 		byte[] responseBytes = null;
 		if (fieldVal != null) {
 			try {
@@ -134,36 +212,36 @@
 				// Leave the payload unset.
 			}
 		}
-		int itemCount = response.getCount(1);
+		int itemCount = response.getCount(RESP_ITEMS);
 		for (int i = 0; i < itemCount; ++i) {
-			ProtoMessage item = response.getMessage(1, i);
+			ProtoMessage item = response.getMessage(RESP_ITEMS, i);
 			ResultItem flatItem = null;
 			// Field 1 of each entry selects its kind, and kinds other than 15 and 16 are skipped.
 			// i still advances for skipped entries, so an item's stored index is its position
 			// among all response entries, not its position in the returned list. For example,
 			// entries typed [16, 7, 15] give two items with indexes 0 and 2.
-			switch (item.getInt(1)) {
-				case 15:
+			switch (item.getInt(ITEM_KIND)) {
+				case KIND_NEWS:
 					// news
-                    ProtoMessage news = item.getMessage(15);
-                    String headline = news.getString(7); 
-                    String category = news.getString(8);
-                    String clusterUrl = news.getString(1);
-                    String displayName = news.getString(2);
-                    String summary = news.getString(10);
-                    String imageUrl = news.getString(11);
-                    long timestamp = news.getLong(6);
-                    String sourceId = news.getString(4);
-                    String description = news.getString(9);
+                    ProtoMessage news = item.getMessage(ITEM_NEWS);
+                    String headline = news.getString(NEWS_HEADLINE);
+                    String category = news.getString(NEWS_CATEGORY);
+                    String clusterUrl = news.getString(NEWS_CLUSTER_URL);
+                    String displayName = news.getString(NEWS_DISPLAY_NAME);
+                    String summary = news.getString(NEWS_SUMMARY);
+                    String imageUrl = news.getString(NEWS_IMAGE_URL);
+                    long timestamp = news.getLong(NEWS_TIMESTAMP);
+                    String sourceId = news.getString(NEWS_SOURCE_ID);
+                    String description = news.getString(NEWS_DESCRIPTION);
                     NewsItem newsItem =
                         new NewsItem(headline, category, clusterUrl, displayName,
                             summary, imageUrl, timestamp, sourceId, description);
                     flatItem = newsItem;
                     items.add(flatItem);
 					break;
-				case 16:
+				case KIND_WEATHER:
 					// weather
-					flatItem = parseItem(item.getMessage(16));
+					flatItem = parseItem(item.getMessage(ITEM_WEATHER));
 					items.add(flatItem);
 					break;
 				default:
@@ -176,56 +254,56 @@
 	}
 
 	private static ForecastEntry parseForecastEntry(ProtoMessage m) {
-		String icon = m.getString(4);
-		long dateValidFrom = m.getLong(1);
-		long dateValidUntil = m.getLong(14);
-		String lowLocation = m.getString(2);
-		String summary = m.getString(3);
-		// -999 marks a temperature or humidity the message omits, so a real reading of 0 stays
-		// distinct from a missing one.
-		int tempLow = m.has(6)?m.getInt(6):-999;
-		int tempHigh = m.has(7)?m.getInt(7):-999;
-		int humidity = m.has(8)?m.getInt(8):-999;
-		String windDirection = m.getString(9);
-		String windSpeed = m.getString(10);
-		String conditionText = m.getString(12);
-		String conditionDetail = m.getString(13);
+		String icon = m.getString(FC_ICON);
+		long dateValidFrom = m.getLong(FC_VALID_FROM);
+		long dateValidUntil = m.getLong(FC_VALID_UNTIL);
+		String lowLocation = m.getString(FC_LOW_LOCATION);
+		String summary = m.getString(FC_SUMMARY);
+		// MISSING_READING (-999) marks a temperature or humidity the message omits, so a real
+		// reading of 0 stays distinct from a missing one.
+		int tempLow = m.has(FC_TEMP_LOW)?m.getInt(FC_TEMP_LOW):MISSING_READING;
+		int tempHigh = m.has(FC_TEMP_HIGH)?m.getInt(FC_TEMP_HIGH):MISSING_READING;
+		int humidity = m.has(FC_HUMIDITY)?m.getInt(FC_HUMIDITY):MISSING_READING;
+		String windDirection = m.getString(FC_WIND_DIRECTION);
+		String windSpeed = m.getString(FC_WIND_SPEED);
+		String conditionText = m.getString(FC_CONDITION_TEXT);
+		String conditionDetail = m.getString(FC_CONDITION_DETAIL);
 		ForecastEntry forecast = new ForecastEntry(dateValidFrom, dateValidUntil,
 			lowLocation, summary, icon, tempLow, tempHigh, humidity, windDirection, windSpeed, 
 			conditionText, conditionDetail);
 		// Rank is set only when field 15 is present; otherwise it keeps ForecastEntry's default of
 		// 0.
-		if (m.has(15))
-			forecast.setRank(m.getInt(15));
+		if (m.has(FC_RANK))
+			forecast.setRank(m.getInt(FC_RANK));
 		return forecast;
 	}
 
 	
 	private static ResultItem parseItem(ProtoMessage m) {
-		String location = m.getString(1);
+		String location = m.getString(WEATHER_LOCATION);
 		// An absent location becomes an empty string, so a parsed WeatherItem never has a null
 		// location.
 		if (location == null) location = "";
 		WeatherItem weather = new WeatherItem(location);
 		// Field 2: currentConditions
-		ProtoMessage fieldValue = m.getMessage(2);
+		ProtoMessage fieldValue = m.getMessage(WEATHER_CURRENT);
 		if (fieldValue != null) {
 			// Current conditions stay null when field 2 is absent.
 			ForecastEntry currentConditions = parseForecastEntry(fieldValue);
 			weather.setCurrentConditions(currentConditions);
 		}
 		// Forecast is a list
-		int fcount = m.getCount(3);
+		int fcount = m.getCount(WEATHER_FORECAST);
 		for (int i = 0; i < fcount; ++i) {
-			ForecastEntry forecast = parseForecastEntry(m.getMessage(3, i));
+			ForecastEntry forecast = parseForecastEntry(m.getMessage(WEATHER_FORECAST, i));
 			weather.addForecast(forecast);
 		}
-		if (m.has(4)) {
+		if (m.has(WEATHER_ALERTS)) {
 			// Weather alerts.
-			int aCount = m.getCount(4);
+			int aCount = m.getCount(WEATHER_ALERTS);
 			for (int i = 0; i < aCount; ++i) {
 				// Alerts share the forecast entry layout and are kept in response order.
-				ForecastEntry forecast = parseForecastEntry(m.getMessage(4, i));
+				ForecastEntry forecast = parseForecastEntry(m.getMessage(WEATHER_ALERTS, i));
 				weather.addAlert(forecast);
 			}
 		}
